Preferences can only hold Boolean, String, Set<String>, Int, Long and Float values. Passing a Double or an enum constant to get or put throws the unsupported-type exception, so a caller must convert by hand, and going through Float loses precision. Both kinds should work through the same get and put calls. A Double must come back exactly as stored, and an enum constant must come back as that constant. If a stored constant no longer exists in the enum, the default should be returned. The exception text should list the two new types. Values of the existing types must be stored as before.

Both get and put choose the accessor from the runtime type of their argument: get looks at default, put looks at value. The branches cover exactly the types that SharedPreferences can hold, and everything else falls to the else branch, which throws notSupportedException. Double and enum constants are ordinary things to keep as settings, yet both end up in that branch.

Take put with the key "speed" and the value 1.5. No branch matches a Double, so the call throws a ClassNotFoundException whose text says the parameter is a Double and can only be one of six listed types. The throw comes before editor.apply(), so nothing is stored. Calling get with 1.5 as the default fails in the same way, even when the key has never been written. An enum constant behaves identically in both directions.

The workaround for a Double is to convert it to Float, which the utility accepts. That is lossy: 0.1 stored as a Float and widened again comes back as about 0.10000000149, which no longer equals 0.1. Converting to String would work, but then every caller has to parse the text and decide what to do when parsing fails. The conversion belongs next to the type dispatch, where it is written once and reading and writing cannot drift apart.

For Double I store the raw bits as a Long. SharedPreferences has no Double accessor, but a Long has the same 64 bits, so toRawBits and Double.fromBits are exact inverses. With the new branches, put with 1.5 stores the Long 4609434218613702656, and get turns it back into 1.5. Negative zero survives too. When the key is absent, getLong returns the raw bits of the default, which decode to the default itself, so no separate check for a missing key is needed.

For an enum I store the name of the constant as a String. The ordinal would be smaller, but inserting or reordering constants would then silently change what a saved setting means. A name depends only on the constant keeping its name. That is worth stating in the comment on the object, because someone renaming a constant later would otherwise not expect to lose users' saved choices.

Reading an enum has a failure case that the other types lack: the stored name may belong to a constant that a later release has dropped or renamed. Throwing there would turn an old preference into a crash on every start, and the caller has already supplied a sensible fallback. So get returns default in that case. Suppose an enum has the constants SLOW and FAST, the stored name is "TURBO", and the default is SLOW: the result is SLOW, whereas a stored "FAST" gives FAST. The comment on get currently says that default is returned when the key is not stored, so it has to mention this second case as well.

Finding the enum class from default needs some care. A constant declared with its own body is an instance of a subclass of the enum, and for that subclass isEnum is false and enumConstants is null. If I used default.javaClass directly, such a default would never match any stored name, and the setting would appear not to save. Walking up the superclasses until isEnum is true handles both plain constants and constants with bodies. I prefer this to a separate reified function, because callers keep using the one get, and code that passes a default through generically gains the new types as well.

Existing data and callers should not notice anything. The branches for Boolean, String, Int, Long, Float and Set keep their accessors, and a value of one of those types is never a Double or an Enum, so it takes the same branch as before. Callers elsewhere in the program pass values such as true, false and 0, which therefore read and write as they do now. The one visible difference for a type that is still unsupported, such as Short, is the exception text, which has to name Double and Enum or it would be wrong.

One limitation remains. A Double occupies a Long entry and an enum occupies a String entry, so a key that already holds a Float cannot simply be read with a Double default: getLong on a stored Float throws ClassCastException. That is how the existing types already behave when a key is read as a different type, so I do not add a migration. A setting that moves from Float to Double needs a new key or its own conversion.

Tests should store and read back 0.1, negative zero and Double.MAX_VALUE, and compare the raw bits instead of using a tolerance. For enums they should cover a plain constant, a constant with a body used both as value and as default, a missing key, and a stored name that matches no constant. A Short should still throw ClassNotFoundException, with the longer type list in its text. An Int and a String set are worth a round trip as well, to pin down that their entries keep their present form.

@@ -6,6 +6,9 @@
 /**
  * SharedPreferences 工具类
  *
+ * Besides the types that SharedPreferences holds itself, get and put take two more:
+ * a Double is stored as a Long of its raw bits, so it comes back exactly;
+ * an enum constant is stored as a String of its name, so renaming a constant loses its stored value.
  */
 internal object SharedPrefsUtils {
 
@@ -48,12 +51,13 @@
 
     fun notSupportedException(value: Any): ClassNotFoundException =
         ClassNotFoundException(
-            "The parameter not contain ${value.javaClass.simpleName} can only be of Boolean, String, Set<String>, Int, Long, Float type"
+            "The parameter not contain ${value.javaClass.simpleName} can only be of Boolean, String, Set<String>, Int, Long, Float, Double, Enum type"
         )
 
     /**
      * Reads key from the app's preferences as the type of default, which is returned when the key
-     * is not stored.
+     * is not stored. For an enum, default is also returned when the stored name is not one of its
+     * constants any more.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> get(context: Context, key: String, default: T): T {
@@ -64,7 +68,9 @@
             is Int -> prefs.getInt(key, default)
             is Long -> prefs.getLong(key, default)
             is Float -> prefs.getFloat(key, default)
+            is Double -> prefs.getDouble(key, default)
             is Set<*> -> prefs.getStringSet(key, default as Set<String>)
+            is Enum<*> -> prefs.getEnum(key, default)
             else -> throw notSupportedException(default)
         } as T
     }
@@ -81,9 +87,42 @@
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
+            is Double -> editor.putDouble(key, value)
             is Set<*> -> editor.putStringSet(key, value as Set<String>)
+            is Enum<*> -> editor.putEnum(key, value)
             else -> throw notSupportedException(value)
         }
         editor.apply()
     }
+
+    /**
+     * Reads a Double from the raw bits that putDouble stored.
+     */
+    private fun SharedPreferences.getDouble(key: String, default: Double): Double =
+        Double.fromBits(getLong(key, default.toRawBits()))
+
+    /**
+     * Stores the raw bits of value, since a Float would lose precision.
+     */
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+        putLong(key, value.toRawBits())
+
+    /**
+     * Reads the constant whose name is stored under key. default is returned when no name is
+     * stored, or when the enum class of default has no constant of that name.
+     */
+    private fun SharedPreferences.getEnum(key: String, default: Enum<*>): Any {
+        val name = getString(key, null) ?: return default
+        // A constant with its own body is an instance of a subclass, so look for the enum class
+        // among the superclasses too.
+        val enumClass = generateSequence<Class<*>>(default.javaClass) { it.superclass }
+            .first { it.isEnum }
+        return enumClass.enumConstants?.firstOrNull { (it as Enum<*>).name == name } ?: default
+    }
+
+    /**
+     * Stores the name of value, not its ordinal, so that constants can be added or reordered.
+     */
+    private fun SharedPreferences.Editor.putEnum(key: String, value: Enum<*>): SharedPreferences.Editor =
+        putString(key, value.name)
 }
